Every successful response is searched for the session-expired code, and the app has no way to exempt a request. A background refresh that gets code "4" therefore clears the saved user data and can send the user to the login screen, and a file download is read into memory in full only to be searched.

Let the app name request paths, matched by whole segments, whose responses are left out of this check and passed on unread. Their session cookie must still be saved. A path without a leading slash should be rejected. With no paths named, everything behaves as today.

The interceptor makes one decision per response: is it a 200? If so, the cookie is saved and the body goes straight to readBody. Nothing about the request takes part in that decision. The request object is already at hand in intercept, but only the response decides what happens next, so every endpoint is treated alike whether or not a session verdict from it makes sense.

That uniformity has two costs. The first is the reaction itself. As the header comment says, a code "4" outside the debounce window shows a toast, clears saved user data and may restart the app at LoginActivity in a fresh task. For a screen the user is working in, that is right. For a quiet background call it is a harsh interruption, and for an endpoint where "4" means something else it is simply wrong. Which endpoints fall in those groups is knowledge the app has and this class does not.

The second cost is memory. readBody buffers the whole body with request(Long.MAX_VALUE) and then decodes a clone of it into a String. The comment after that call already admits that some bodies are a picture or a page and carry no session code. They are still pulled in completely before anyone finds that out, so a caller that wants to stream a large file to disk gets it only after it has all been held in memory.

I want the app to say which paths are exempt, and I want intercept to honour that before readBody runs. Placing the test there solves both problems with one early return. Testing later, around the reaction to code "4", would stop the interruption but leave the full read in place, so downloads would gain nothing.

Judging by content type is the obvious alternative, since it needs no configuration. I decide against it because it cannot help with the background call, whose body is ordinary JSON, and because a server may label JSON loosely, in which case a type filter would quietly drop checks that work today. An explicit list changes nothing until somebody fills it.

The cookie is a separate matter. An exempt response can still carry a renewed session cookie, and losing it would hurt the next ordinary request. So the early return comes after the Set-Cookie block. A response with "SID=ab12; Path=/" stores "SID=ab12" on an exempt path just as it does elsewhere. The 200 test also stays the outer condition, so a 204 still skips both steps, as the comment in isSuccess says.

Matching needs care, because a bare startsWith on the path is too greedy. If "/file/down" is exempt, "/file/download" would slip through as well. I store each prefix with a closing slash and add one to the request path before comparing, so a match can only end between two segments. A prefix given as "/file/down/" then means the same as "/file/down", and "/" covers every request, which follows naturally from the rule and is worth stating in the Javadoc.

Take a 200 response to "/file/down/1.apk" with "/file/down" exempt. Today its bytes are buffered and decoded to text, and then the text is parsed. With the option, the compared path is "/file/down/1.apk/", it starts with "/file/down/", and the response is returned with its body untouched. Now take "/file/download" with the same setting: the compared path is "/file/download/", which does not start with "/file/down/", so the body is read and checked exactly as it is now.

I compare against the encoded path, without host or query. The query often varies from call to call, so including it would make prefixes brittle. The consequence is that a prefix holding characters that get percent-encoded has to be written in encoded form, and the Javadoc says encoded path for that reason. A prefix without a leading slash could never match anything, so I reject it with an IllegalArgumentException instead of letting the setting do nothing silently. All prefixes of a call are checked before any is registered, so a failing call leaves the list as it was.

The application builds this class with the one-argument constructor and hands it directly to addInterceptor. That constructor stays as it is, and the new method returns the interceptor itself, so the option can be chained onto the same expression. Registration will probably happen once at start-up, while responses arrive on several threads. A CopyOnWriteArrayList suits that pattern: reads need no lock, and a late registration cannot break a loop in progress.

The list starts empty, so the loop in the helper finds nothing and returns false, and intercept goes on to readBody as before. The file header and the class comment both describe a check on every response, which is no longer the full story once exemptions exist, so each gets a sentence about them.

A test should pin the exempt case with a body source that fails when read, showing that intercept returns the response without touching it and that the cookie is saved all the same. Next come the segment boundary, with "/file/down" against "/file/down", "/file/down/1.apk" and "/file/download", and the trailing slash variant. A call mixing a good prefix with "file/down" should throw and leave the good one unregistered. Finally, an interceptor with no exemptions should still read the body of a 200 response, which guards today's behaviour.

@@ -5,6 +5,10 @@
  * window, it shows the server message as a toast and clears saved user data. If the cookie, last
  * login time and browse tag then all read empty, it restarts the app at LoginActivity in a fresh
  * task.
+ *
+ * Request paths named through skipSessionCheck are left out of that check. Their cookie is still
+ * saved, but their body is passed on without being read, which suits downloads and background
+ * calls that must not send the user to the login screen.
  */
 package com.obvetor.zhongfuwallet.api;
 
@@ -24,6 +28,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -37,15 +44,46 @@
 
 /**
  * 保存Cookie，登录失效时清除本地数据并跳转登录页
+ * 可通过 skipSessionCheck 指定不做登录失效检查的接口路径
  */
 public class SessionInterceptor implements Interceptor {
     Context context;
 
+    // Path prefixes left out of the session check, each stored with a closing slash. Responses
+    // arrive on several threads, so the list must be safe to read while it is being added to.
+    private final List<String> uncheckedPaths = new CopyOnWriteArrayList<>();
+
     public SessionInterceptor(Context context) {
         this.context = context;
     }
 
 
+
+    /**
+     * Leaves the responses of some requests out of the session-expired check. The cookie of such
+     * a response is still saved, but its body is not read here, so a code "4" in it shows no
+     * toast, clears nothing and does not open the login screen.
+     *
+     * A prefix is compared with the encoded path of the request, without host or query, and
+     * matches whole segments only: "/file/down" covers "/file/down" and "/file/down/1.apk", but
+     * not "/file/download". A trailing slash makes no difference, and "/" covers every request.
+     *
+     * @param pathPrefixes path prefixes, each starting with "/"
+     * @return this interceptor, so that the call can follow the constructor
+     * @throws IllegalArgumentException if a prefix does not start with "/"; none is added then
+     */
+    public SessionInterceptor skipSessionCheck(String... pathPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : pathPrefixes) {
+            if (!prefix.startsWith("/")) {
+                throw new IllegalArgumentException("path prefix must start with /: " + prefix);
+            }
+            // The closing slash makes sure that a match can only end between two segments.
+            prefixes.add(prefix.endsWith("/") ? prefix : prefix + "/");
+        }
+        uncheckedPaths.addAll(prefixes);
+        return this;
+    }
 
     /**
      * Buffers the whole body with request(Long.MAX_VALUE) and decodes a clone of that buffer,
@@ -94,6 +132,23 @@
         return response.code() == 200;
     }
 
+    /**
+     * 判断该请求是否跳过登录失效检查
+     *
+     * @param request request
+     * @return 跳过 true，否则 false
+     */
+    private boolean isSessionCheckSkipped(Request request) {
+        // The prefixes end with a slash, so the path needs one too for an exact match to count.
+        String path = request.url().encodedPath() + "/";
+        for (String prefix : uncheckedPaths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -105,6 +160,11 @@
                 // OkHttp's headers.get returns the last Set-Cookie value, and only the part before
                 // its first semicolon is kept, e.g. "SID=ab12; Path=/" stores "SID=ab12".
                 SpUtils.putString("cookie", headers.get("Set-Cookie").split(";")[0]);
+            }
+
+            if (isSessionCheckSkipped(request)) {
+                // Returned before readBody, so that a large download is not held in memory here.
+                return response;
             }
 
             String responseStr = readBody(response);
